The mask test's comment promises that every mask keeps the input's length and turns null or empty input into an empty string. Only a few fixed strings are compared, and maskHeadFour is never given null or empty input. The test should check these promises for each mask.

The mask test compares a handful of exact strings. Its comment says "Every mask keeps the input's length, and null or empty input gives an empty string". The only blank-input checks are maskPhoneNumber(null) and maskIdNumber(""). Nothing calls maskHeadFour with null or "", maskPhoneNumber with "", or maskIdNumber with null. Length is only implied by the exact expected strings, so adding a new sample means counting stars by hand.

I want the stated rules checked directly. I will loop over sample inputs and pair each mask with the kind of input it serves. The rule "six kept of 18, seven kept of 19" means maskIdNumber keeps length minus twelve at the head, so it makes no sense on an 11-digit phone. maskPhoneNumber keeps three and four around its stars, so it is not meant for ids. Applying every mask to every sample would therefore assert things the comment never promises. So phones go through maskPhoneNumber, and the 18-digit id and the 19-digit card go through both maskIdNumber and maskHeadFour. For maskHeadFour on 18 digits the comment gives 4 + 8 + 6 = 18, so the length rule holds there too.

A small static helper takes the input and its mask. It asserts equal lengths, with the input as the failure message, and asserts that at least one star is present, so a mask that returns its input unchanged cannot pass. For example, "6222021000000000009" has 19 characters and maskIdNumber gives "6222021********0009", also 19 characters with stars. maskHeadFour of the same input gives "6222********0000009", which also has 19 characters. For the blank cases, a loop over "" and null requires all three masks to return "". Today maskHeadFour(null) is never called, so if it threw, nothing would notice. With the loop, it must return "".

The existing exact-string assertions stay as they are, including the two blank checks that the loop now repeats. The comment already describes what the loops enforce, so it stays true. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -515,6 +515,20 @@
         assertEquals("6222021********0009", MaskUtil.maskIdNumber("6222021000000000009"));
         assertEquals("6222********0000009", MaskUtil.maskHeadFour("6222021000000000009"));
         assertEquals("", MaskUtil.maskIdNumber(""));
+        // Each mask is applied to inputs of the kind it serves and must keep their length.
+        for (String phone : new String[]{"13113112345", "13800001234"}) {
+            assertMaskKeepsLength(phone, MaskUtil.maskPhoneNumber(phone));
+        }
+        for (String id : new String[]{"110101199003078478", "6222021000000000009"}) {
+            assertMaskKeepsLength(id, MaskUtil.maskIdNumber(id));
+            assertMaskKeepsLength(id, MaskUtil.maskHeadFour(id));
+        }
+        // Empty and null input give an empty string from all three masks.
+        for (String blank : new String[]{"", null}) {
+            assertEquals("", MaskUtil.maskPhoneNumber(blank));
+            assertEquals("", MaskUtil.maskIdNumber(blank));
+            assertEquals("", MaskUtil.maskHeadFour(blank));
+        }
 
         // Dots, plus, underscore and hyphen are allowed. A missing domain dot, an empty side of
         // the @, a space, a double @, a one-letter ending, empty input or null are all rejected
@@ -527,4 +541,10 @@
             assertFalse(bad, ValidateUtils.isValidEmail(bad));
         }
     }
+
+    /** Fails unless the mask has the input's length and hides at least one character of it. */
+    private static void assertMaskKeepsLength(String input, String masked) {
+        assertEquals(input, input.length(), masked.length());
+        assertTrue(input, masked.contains("*"));
+    }
 }
